The tickets screen connects its tab strip to its pager every time its view is created, but never breaks that connection when the view goes away. A fragment can outlive its view, for example while it sits on the back stack. During that time the screen still holds the adapter and a live link to tabs and a pager nobody can see, and each return sets up another link without ending the previous one. The link should end with its view, and the screen should then hold neither object. Tab titles, page order and the floating button must stay as they are.

The screen's onCreateView puts ticketAdapter on binding.pager, builds a TabLayoutMediator over binding.tabs and binding.pager, and calls attach. Attaching is more than a one-time setup of titles: the mediator registers a page change callback on the pager, a selection listener on the tab strip and, with the constructor used here, an observer on the pager's adapter. All of those stay until someone calls detach, and nothing here does. The counterpart to attach is simply missing.

This matters because a fragment and its view have different lifetimes. When the fragment is replaced and the transaction goes on the back stack, its view is destroyed while the fragment object survives. The two protected fields belong to the fragment, so they go on pointing at objects made for the dead view. The mediator holds the old tab strip and pager directly, so the field is enough to keep them reachable until onCreateView runs again and overwrites it.

Take a user who opens the tickets, goes to another screen through the back stack, and comes back. At present, while the tickets are away, tabLayoutMediator still holds the first mediator and its isAttached would answer true. On return a second mediator is built and attached, and the first is overwritten without ever being detached. After two such round trips, three mediators have been attached and none detached. With the new lines, the field is null while the screen is away, and after two round trips two mediators have been detached and only the third is attached, to the view on display.

The right place for the teardown is onDestroyView, because it pairs with onCreateView, where the link is made. Using onDestroy would be too late: it does not run when the fragment merely goes on the back stack, which is the very case at issue. Detaching the old mediator at the top of onCreateView would avoid the pile-up, but would still hold the old view for as long as the user stays elsewhere.

Order inside the method needs some care. I detach first, then drop the fields, and call super.onDestroyView last. The base class probably releases binding at that point, though that still has to be checked; running my part first is safe either way, and detach uses the views the mediator was built with, not binding. I do not test the mediator for null, since onCreateView always assigns it before a view exists to be destroyed.

One tempting extra step is to set the pager's adapter to null as well. I leave that out on purpose. Taking the adapter off makes the pager recycle its pages, and if TicketAdapter is a fragment-based adapter, as passing the fragment to it suggests, that can remove child fragments which the pager's already saved state refers to. Restoring that state on return could then fail. So this work ends the tab link and the fragment's own two references, and I do not claim it releases everything the adapter may have registered elsewhere.

For anyone outside, the visible difference is that ticketAdapter and tabLayoutMediator are null between onDestroyView and the next onCreateView. Both are protected, so a subclass that touches them after the view is gone would notice, and that is worth a check; I put the lifetime on the fields so the rule can be read there. An existing test opens page 1 and looks up ticketsList in it, which works with a live view and is unaffected.

A test should put the tickets fragment on the back stack, keep hold of the mediator beforehand, and assert that it is no longer attached and that both fields are null. It should then come back and check that a different mediator is attached, that the tabs still read "Все" and "Избранное" in that order, and that choosing the second tab moves the pager to position 1. Repeating the round trip from the favorites page would also guard the decision to leave the pager's adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Root tickets screen: a pager with two ticket lists, all tickets and favorites, linked to a tab
  * strip. In onCreateView the adapter is set on the pager before the tab mediator is attached, and
- * the mediator then asks initTab for each tab title. The screen also exposes its floating action
- * button to the hosting activity.
+ * the mediator then asks initTab for each tab title. The link between tabs and pager lives exactly
+ * as long as the view: onDestroyView detaches the mediator, and the next onCreateView builds a new
+ * one. The screen also exposes its floating action button to the hosting activity.
  */
 package ru.pelvovia.app.employee.ui.tickets;
 
@@ -27,8 +28,16 @@
 public class FragmentTickets extends BindingFragment<FragmentRootTicketsBinding>
         implements FabProvider {
 
+    /**
+     * Adapter of the current view's pager. Created anew in onCreateView, null once the view is
+     * destroyed.
+     */
     protected TicketAdapter ticketAdapter;
 
+    /**
+     * Link between the tabs and the pager of the current view. Attached in onCreateView, null once
+     * the view is destroyed.
+     */
     protected TabLayoutMediator tabLayoutMediator;
 
     public FragmentTickets() {
@@ -47,13 +56,32 @@
         binding.pager.setAdapter(ticketAdapter);
 
         // TabLayoutMediator.attach requires the pager to already have an adapter, so the adapter
-        // must be set before this line.
+        // must be set before this line. The mediator registers listeners on the tabs, the pager and
+        // the adapter; onDestroyView has to detach it again.
         tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.pager, this::initTab);
         tabLayoutMediator.attach();
 
         Helper.reducePagerSensitivity(binding.pager, 4);
 
         return view;
+    }
+
+    /**
+     * Ends the link between the tabs and the pager of the outgoing view. The fragment can outlive
+     * its view, for instance on the back stack, and must not hold on to it until it is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        // The mediator also unregisters from the adapter, so it is detached while the pager still
+        // has that adapter.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+
+        // Only the reference is dropped. Taking the adapter off the pager would throw out the
+        // pages, which the saved state of the pager may still refer to.
+        ticketAdapter = null;
+
+        super.onDestroyView();
     }
 
     /**
